When a comment is sent from the feedback screen, nothing on the screen changes until the server answers. The submit button looks tappable and the text can still be edited, so the user gets no sign that anything is happening and may change the text without knowing that the earlier version is the one being sent. The form should clearly show that a send is in progress, with the text and the button locked. If the send fails, the form should unlock with the text intact. After a successful send it should stay locked while the screen closes.

Today the only thing that tracks a send in progress is the mIsSending field. submit trims the text, shows an alert when it is empty, returns early when mIsSending is already true, and otherwise sets mIsSending to true and calls mRequest.add(content, mComeFrom). Both delegate callbacks set mIsSending back to false. The success callback then shows a toast and finishes. The error callback either defers to GeneralHelper.isForceReLogin or shows the server message through AppGlobal.showAlertConfirmOnly.

The guard works, but nothing on screen reflects it. The button keeps its enabled look and the text field stays editable during the whole round trip, so a user on a slow connection sees a button that seems to do nothing. Repeat taps are swallowed silently by the early return. The text field causes a subtler problem. The string passed to add is a snapshot taken at tap time, yet the user can go on typing. Say the user types "Great app", taps submit, then types "!!" while the request is in flight. The server receives "Great app". If the request then fails, the form shows "Great app!!", which was never sent. Nothing tells the user which version went out.

What I want is a single place that sets the sending flag and the state of the controls together, so they cannot drift apart. A small private helper, setSending(boolean), sets mIsSending, enables or disables binding.txtContent and binding.btnSubmit, and changes the button's alpha. Disabled styling depends on the button's theme and may not be obvious, so I dim the button explicitly. The alpha for the locked state goes into a constant next to the field rather than a bare 0.5f.

submit calls setSending(true) in place of the plain assignment. I keep the mIsSending early return as a backstop. A click that is already queued when the button is disabled could still reach the listener, and the guard costs nothing. The error callback calls setSending(false) first, before the force-relogin check, so the form unlocks on both of its paths. Even when no alert is shown because isForceReLogin returned true, the user gets back an editable form with the text they typed.

The success callback is the case that needs a decision. The obvious symmetric choice is setSending(false) there as well. But that re-enables the button just before finish(), and a tap landing in that window could start a second send of the same comment, which is exactly what the guard is meant to prevent. So the success path only clears mIsSending, as it does today, and leaves the controls locked while the screen closes. I note this with a comment so nobody "fixes" it into the symmetric version later.

I considered disabling only the button and leaving the text field editable. That keeps the confusing case where the visible text and the sent text differ, so the field is locked too. I also considered a progress indicator or a "sending" label on the button. The label would need a new string resource, and the layout binding probably has no progress view. Locking and dimming uses only what the binding already exposes and is enough to signal the state. Blocking the up button during a send is a separate behaviour change with its own trade-offs. onOptionsItemSelected stays as it is.

Because setSending(true) runs only after the empty check has passed, a tap on empty or whitespace-only text still gets the alert and never locks anything. Once a send is running, the button is disabled, so the empty alert can no longer appear during a send. The comment in submit currently says it does ("the alert shows even while a send is in progress"), and that stops being true. I rewrite it to say that the check runs before the guard, but a disabled button means a tap cannot reach it during a send.

The class header also describes the flow: mIsSending blocks repeat taps, and the form stays open with its text on error. I extend it to cover the locked controls during a send, the controls staying locked on success, and the form being re-enabled on error. The Javadoc on mIsSending gets a sentence saying that setSending sets it when a send starts and when an error comes back. That keeps the field comment accurate now that it is no longer set directly on those paths.

Nothing that callers depend on changes. The openers build a plain intent to this activity, probably with a comeFrom extra, and that reading is untouched. The request is still created once with this activity as delegate, the text and comeFrom are passed exactly as before, and the toast text and the alert on error are unchanged. The only differences a user notices are the disabled, dimmed controls during a send and the unlocked form after a failure.

Here is how the example plays out. Today, tapping submit with "Great app" leaves the button at full opacity and the field editable. A second tap does nothing visible, and after an error the form holds whatever the user typed meanwhile. With the change, the same tap disables the field and the button and sets the button's alpha to the constant. A second tap cannot fire because the button is disabled. After an error, the field and button are enabled again at alpha 1f, with "Great app" still in the field, since nothing could be typed in between.

For a successful send, today mIsSending goes false, the toast shows and the activity finishes. With the change, the order is the same, but the field and button remain disabled and dimmed until the screen is gone.

A test should pin down four things. First, after a non-empty submit, both controls report isEnabled() false and the button's alpha equals the locked value. Second, an empty submit shows the alert and leaves both controls enabled. Third, after the error callback, both controls are enabled again, alpha is 1f and the text is unchanged, including on the path where isForceReLogin returns true. Fourth, after the success callback, the controls are still disabled while mIsSending is false.

One edge case to keep in mind: the error callback can arrive after the activity has started finishing, for example if the user pressed up during the send. Enabling views on a finishing activity is harmless, so the helper needs no lifecycle check.

@@ -1,9 +1,10 @@
 /*
  * Takes the trimmed, non-empty text and sends it through a UserCommentRequest that is made on
  * first use, together with the comeFrom extra read at creation. The activity is the request's
- * delegate, and mIsSending blocks repeat taps until one of the two callbacks clears it. On success
- * a toast appears and the screen closes. On error the form stays open with its text, so the user
- * can send again.
+ * delegate, and mIsSending blocks repeat taps until one of the two callbacks clears it. While a
+ * send runs, the text field and the submit button are disabled and the button is dimmed. On success
+ * a toast appears and the screen closes with the controls still disabled. On error the form is
+ * enabled again with its text, so the user can send again.
  */
 package com.melvetra.app.content.activity.faq;
 
@@ -36,9 +37,12 @@
     private UserCommentRequest mRequest;
     /**
      * True from the moment a send starts until the request reports back, whether with success or
-     * with an error.
+     * with an error. Set through setSending when a send starts and when an error comes back, so the
+     * form's controls follow it.
      */
     private boolean mIsSending;
+    /** Alpha of the submit button while a send is running. */
+    private static final float SENDING_BUTTON_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +83,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Marks a send as running or finished and locks the form to match: the text field and the
+     * submit button are disabled while a send runs, and the button is dimmed so the state is visible.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        binding.txtContent.setEnabled(!sending);
+        binding.btnSubmit.setEnabled(!sending);
+        binding.btnSubmit.setAlpha(sending ? SENDING_BUTTON_ALPHA : 1f);
+    }
+
     private void submit(View v) {
         // Whitespace-only input trims to empty and gets the same alert as no input; this check
-        // runs before the sending guard, so the alert shows even while a send is in progress.
+        // runs before the sending guard, but the submit button is disabled while a send is in
+        // progress, so a tap cannot reach it then.
         String content = binding.txtContent.getText() == null ? "" : binding.txtContent.getText().toString().trim();
         if (content.isEmpty()) {
             new AppAlertView(this)
@@ -95,7 +111,8 @@
         if (mIsSending) {
             return;
         }
-        mIsSending = true;
+        // The guard above stays as a backstop for a click queued before the button was disabled.
+        setSending(true);
         // One request object is built on the first send and reused afterwards, always with this
         // activity as its delegate.
         if (mRequest == null) {
@@ -107,6 +124,8 @@
 
     @Override
     public void didUserCommentRequest_AddFinished(String message) {
+        // Only the flag is cleared: the controls stay disabled while the screen closes, so the
+        // comment cannot be sent a second time.
         mIsSending = false;
         // An empty server message falls back to the app's own "sent" text.
         Toast.makeText(this, TextUtils.isEmpty(message) ? getString(R.string.comment_sent) : message, Toast.LENGTH_LONG).show();
@@ -115,7 +134,8 @@
 
     @Override
     public void didUserCommentRequest_Error(String message, ETConnection.ConnectionErrorType errorType, int responseCode) {
-        mIsSending = false;
+        // The form is unlocked on every error path, with the text as it was sent.
+        setSending(false);
         // When GeneralHelper.isForceReLogin returns true, no alert is shown here.
         if (GeneralHelper.isForceReLogin(this, errorType, responseCode)) {
             return;
